The payment method screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Afterwards no method counts as chosen and all four buttons show their default images. Any cash amount the user typed may still appear in the field, but the field is disabled again. Pressing continue then asks the user to pick a method they already picked.

The chosen method should survive recreation, along with the cash field being usable again for cash. A method that is not offered for the stored country should not come back.

Today the choice of payment method lives only in the tipoPago field, which starts as an empty string. A button click sets it through checkTipoPago, and continuar reads it. checkTipoPago has four branches. Each sets tipoPago to one of TARJETA, SINPE, EFECTIVO or YAPPY, then calls setImageResource on all four ImageButtons to turn its own image on and the other three off. Each branch also enables or disables the cash field and sets its alpha: 1f for EFECTIVO, 0.5f otherwise. Nothing writes tipoPago anywhere that outlives the activity instance, and there is no onSaveInstanceState override.

When Android recreates the activity, a fresh instance runs onCreate with tipoPago back at "". The ImageButtons are inflated again from the layout, and an ImageButton does not save a drawable set at runtime. So the images also fall back to whatever the layout declares. That part at least matches the empty tipoPago. The cash field is different. An EditText with an id saves and restores its own text, and the field is looked up by id, so whatever the user typed probably comes back. The enabled state and alpha that checkTipoPago set are not part of that saved state, so the field ends up holding text while greyed out and disabled. Pressing continue then runs into the tipoPago.isEmpty() check and shows "Debes seleccionar un método de pago para continuar." The user has to tap the method again.

Take a concrete case with a total of 15. The user taps the cash button, types "20" and rotates the device. Under the present code, "20" is still shown, the field is dimmed and disabled, tipoPago is "", and continuar shows the selection alert. Under the new code, the saved state carries "EFECTIVO". The new instance selects cash again, enables the field at full alpha, and the restored "20" is parsed. Since 20 is not below 15, the order summary screen starts with FORMA_PAGO "EFECTIVO" and PAGA_CON "20". In a second case, a user in PAN picks Yappy and the process is killed while the app is in the background. When the activity comes back, the Yappy image is on again and continuar goes straight through with FORMA_PAGO "YAPPY" and PAGA_CON "".

The obvious fix is to write tipoPago into the Bundle in onSaveInstanceState and read it back in onCreate. Restoring only the string is not enough, though. The images and the field's enabled state must be made to match it, and checkTipoPago already knows how to do that, but only for a View. I could fake a click by calling checkTipoPago with the button found by id. That works, but it ties restoring to the view-id dispatch and to the quirk that any unknown view falls into YAPPY. A better shape is to separate two things: mapping a button id to a method name, and applying a method name to the screen. checkTipoPago then becomes a one-line handler that maps the clicked id and applies the result. The restore path calls the same apply step with the saved name, so the screen cannot look different after a restore than after a tap.

Splitting it this way also lets the four near-identical branches collapse. The apply step sets tipoPago and gives each of the four buttons its on or off drawable depending on whether the name matches. It enables the cash field and sets alpha 1f only for EFECTIVO, and otherwise disables it and sets 0.5f. The drawables, the alpha values and the enabled flags are exactly those the old branches set. The comment about cash text being kept when switching away moves into the apply step, since it is still true there.

The click behaviour must not change, because the layout probably wires all four buttons to checkTipoPago by name through android:onClick. I keep that public method and its signature. The id mapping keeps the old rule: tarjeta, SINPE and cash ids map to their names, and anything else maps to YAPPY, as the else branch does today. I compare ids with if and else rather than a switch, because resource ids may not be compile-time constants depending on the build setup. A switch on the method name string is fine for the reverse mapping from name to button id.

That reverse mapping is what allows the restore to be careful. The Yappy button is made visible only when the stored country is PAN, and the SINPE button only when it is CRC. A saved choice should come back only if its button is actually on screen. The check looks up the button for the saved name and requires it to exist and be VISIBLE. A name that does not map to a button, including the empty string saved when nothing was chosen, maps to View.NO_ID and is treated as unavailable. So an empty or unknown saved value leaves the screen exactly as a first launch leaves it. A saved SINPE whose button is not visible is dropped, and the user chooses again, instead of continuing with a method that screen does not offer.

Ordering matters in onCreate. The restore has to run after the cash field and the two optional buttons have been looked up and their visibility has been set from the country. It also has to run after the KOF block, so the visibility check sees the final state. I put it just before the final reload() call, next to the comment about reload needing moneda and totalLabel. Selecting a method does not touch the total, so running it before reload is harmless. The platform calls onRestoreInstanceState after onCreate, so the EditText's text is put back after the field has been enabled. The restored text and the restored enabled state end up consistent.

The lifecycle side is a small onSaveInstanceState override. It calls super first, so the view hierarchy, including the cash field's text, is still saved, and then stores tipoPago under a private key constant. I place it next to onResume under the existing lifecycle heading. The key is only used inside this activity's own Bundle. No server and no stored preference depends on it, and it does not collide with the FORMA_PAGO and PAGA_CON extras that go to the next screen.

A few comments describe the old arrangement and need mending. The header says checkTipoPago records the choice. That is still true for clicks, but it should now say the choice is also restored when the activity is recreated. The comment on tipoPago says continuar refuses to go on until checkTipoPago sets a value, and now the restore path can set it as well. The comment above checkTipoPago says each branch turns its own image on and the others off. That rule now lives in the apply step, and the handler comment should keep only the part about unknown ids counting as YAPPY.

Some things deliberately stay as they are. continuar still validates the same way and in the same order, with the same alert texts. A user who never chose anything still gets the selection alert after a rotation, because "" is not restored as a choice. The lamp toggle is not part of the payment choice and keeps its current behaviour. Callers that start this activity with a plain Intent, as the address selection screen does, are unaffected. A first launch has a null Bundle, so the restore block does nothing there. A checkout test that only asserts this class is the next screen keeps passing.

A test should pin down several things. After choosing cash and recreating the activity, the cash image is on, the field is enabled with alpha 1, and continuing with an amount at or above the total starts the order summary with FORMA_PAGO "EFECTIVO". Recreating without any choice should still produce the selection alert. A saved Yappy or SINPE choice should be dropped when the stored country does not show that button. Clicking each button should still produce the same images, field state and extras as before, including the fallback of an unexpected view to YAPPY.

@@ -3,8 +3,10 @@
  * when cash is chosen, then sends the choice to the order summary screen. The total is computed
  * from values in user preferences by reload, which runs on create and again on every resume.
  * checkTipoPago records the choice in tipoPago and switches the button images, and continuar reads
- * tipoPago and total to validate before starting the next screen. Which payment buttons and which
- * extra block are visible depends on the stored country and user type.
+ * tipoPago and total to validate before starting the next screen. The choice is saved with the
+ * instance state and applied again when the activity is recreated, for example after a rotation.
+ * Which payment buttons and which extra block are visible depends on the stored country and user
+ * type.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -35,8 +37,15 @@
 public class FormaDePagoActivity extends AppCompatActivity {
 
     /**
-     * An empty value means nothing is chosen yet, and continuar refuses to go on until
-     * checkTipoPago sets one of TARJETA, SINPE, EFECTIVO or YAPPY.
+     * Key under which the chosen method is kept in the saved instance state, so that the choice
+     * survives recreation of the activity.
+     */
+    private static final String STATE_TIPO_PAGO = "tipo_pago";
+
+    /**
+     * An empty value means nothing is chosen yet, and continuar refuses to go on until a click on
+     * a payment button, or the restore after recreation, sets one of TARJETA, SINPE, EFECTIVO or
+     * YAPPY.
      */
     private String tipoPago = "";
     private Activity context;
@@ -138,6 +147,17 @@
             layoutKof.setVisibility(View.GONE);
         }
 
+        // Restores the method chosen before the activity was recreated. The cash field keeps its
+        // own text, but not its enabled state, and the button images are not kept either, so the
+        // choice is applied again here. This runs after the visibility of the optional buttons is
+        // set, and a method whose button is not shown for the stored country is dropped.
+        if (savedInstanceState != null) {
+            String tipoGuardado = savedInstanceState.getString(STATE_TIPO_PAGO, "");
+            if (esTipoPagoDisponible(tipoGuardado)) {
+                seleccionarTipoPago(tipoGuardado);
+            }
+        }
+
         // Runs after moneda and totalLabel are set, because reload uses both.
         reload();
     }
@@ -151,57 +171,83 @@
 
     /**
      * One click handler serves all four payment buttons. Any view whose id is not tarjeta, SINPE
-     * or cash falls into the YAPPY branch. Each branch turns its own image on and the other three
-     * off.
+     * or cash counts as YAPPY.
      */
     public void checkTipoPago(View v) {
-
-        if (v.getId() == R.id.check_pago_tarjeta) {
-            tipoPago = "TARJETA";
-
-            ((ImageButton) findViewById(R.id.check_pago_tarjeta)).setImageResource(R.drawable.pagotarjeta_on);
-            ((ImageButton) findViewById(R.id.check_pago_sinpe)).setImageResource(R.drawable.pagosinpemovil_off);
-            ((ImageButton) findViewById(R.id.check_pago_efectivo)).setImageResource(R.drawable.pagoefectivo_off);
-            ((ImageButton) findViewById(R.id.check_pago_yappy)).setImageResource(R.drawable.pagoyappy_off);
-
-            fieldMontoEfectivo.setEnabled(false);
-            fieldMontoEfectivo.setAlpha(0.5f);
-        }
-        else if (v.getId() == R.id.check_pago_sinpe) {
-            tipoPago = "SINPE";
-
-            ((ImageButton) findViewById(R.id.check_pago_tarjeta)).setImageResource(R.drawable.pagotarjeta_off);
-            ((ImageButton) findViewById(R.id.check_pago_sinpe)).setImageResource(R.drawable.pagosinpemovil_on);
-            ((ImageButton) findViewById(R.id.check_pago_efectivo)).setImageResource(R.drawable.pagoefectivo_off);
-            ((ImageButton) findViewById(R.id.check_pago_yappy)).setImageResource(R.drawable.pagoyappy_off);
-
-            fieldMontoEfectivo.setEnabled(false);
-            fieldMontoEfectivo.setAlpha(0.5f);
-        }
-        else if (v.getId() == R.id.check_pago_efectivo) {
-            tipoPago = "EFECTIVO";
-
-            ((ImageButton) findViewById(R.id.check_pago_tarjeta)).setImageResource(R.drawable.pagotarjeta_off);
-            ((ImageButton) findViewById(R.id.check_pago_sinpe)).setImageResource(R.drawable.pagosinpemovil_off);
-            ((ImageButton) findViewById(R.id.check_pago_efectivo)).setImageResource(R.drawable.pagoefectivo_on);
-            ((ImageButton) findViewById(R.id.check_pago_yappy)).setImageResource(R.drawable.pagoyappy_off);
-
-            // Text typed in the cash field is kept when the user switches to another method, but
-            // continuar reads it only for EFECTIVO.
-            fieldMontoEfectivo.setEnabled(true);
-            fieldMontoEfectivo.setAlpha(1f);
+        seleccionarTipoPago(tipoPagoDeBoton(v.getId()));
+    }
+
+    /**
+     * Maps a payment button id to its method. Any id that is not tarjeta, SINPE or cash maps to
+     * YAPPY.
+     */
+    private String tipoPagoDeBoton(int id) {
+        if (id == R.id.check_pago_tarjeta) {
+            return "TARJETA";
+        }
+        else if (id == R.id.check_pago_sinpe) {
+            return "SINPE";
+        }
+        else if (id == R.id.check_pago_efectivo) {
+            return "EFECTIVO";
         }
         else {
-            tipoPago = "YAPPY";
-
-            ((ImageButton) findViewById(R.id.check_pago_sinpe)).setImageResource(R.drawable.pagosinpemovil_off);
-            ((ImageButton) findViewById(R.id.check_pago_tarjeta)).setImageResource(R.drawable.pagotarjeta_off);
-            ((ImageButton) findViewById(R.id.check_pago_efectivo)).setImageResource(R.drawable.pagoefectivo_off);
-            ((ImageButton) findViewById(R.id.check_pago_yappy)).setImageResource(R.drawable.pagoyappy_on);
-
-            fieldMontoEfectivo.setEnabled(false);
-            fieldMontoEfectivo.setAlpha(0.5f);
-        }
+            return "YAPPY";
+        }
+    }
+
+    /**
+     * Maps a method back to the id of its button, or View.NO_ID for an empty or unknown value.
+     */
+    private int botonDeTipoPago(String tipo) {
+        switch (tipo) {
+            case "TARJETA":
+                return R.id.check_pago_tarjeta;
+            case "SINPE":
+                return R.id.check_pago_sinpe;
+            case "EFECTIVO":
+                return R.id.check_pago_efectivo;
+            case "YAPPY":
+                return R.id.check_pago_yappy;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * A method is available only when its button exists and is shown, so SINPE and YAPPY count
+     * only for the country that makes their button visible.
+     */
+    private boolean esTipoPagoDisponible(String tipo) {
+        int id = botonDeTipoPago(tipo);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View boton = findViewById(id);
+        return boton != null && boton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the method in tipoPago, turns its own image on and the other three off, and enables
+     * the cash field only for EFECTIVO.
+     */
+    private void seleccionarTipoPago(String tipo) {
+        tipoPago = tipo;
+
+        ((ImageButton) findViewById(R.id.check_pago_tarjeta)).setImageResource(
+                tipo.equals("TARJETA") ? R.drawable.pagotarjeta_on : R.drawable.pagotarjeta_off);
+        ((ImageButton) findViewById(R.id.check_pago_sinpe)).setImageResource(
+                tipo.equals("SINPE") ? R.drawable.pagosinpemovil_on : R.drawable.pagosinpemovil_off);
+        ((ImageButton) findViewById(R.id.check_pago_efectivo)).setImageResource(
+                tipo.equals("EFECTIVO") ? R.drawable.pagoefectivo_on : R.drawable.pagoefectivo_off);
+        ((ImageButton) findViewById(R.id.check_pago_yappy)).setImageResource(
+                tipo.equals("YAPPY") ? R.drawable.pagoyappy_on : R.drawable.pagoyappy_off);
+
+        // Text typed in the cash field is kept when the user switches to another method, but
+        // continuar reads it only for EFECTIVO.
+        boolean efectivo = tipo.equals("EFECTIVO");
+        fieldMontoEfectivo.setEnabled(efectivo);
+        fieldMontoEfectivo.setAlpha(efectivo ? 1f : 0.5f);
     }
 
     public void goBack(View v) {
@@ -268,6 +314,14 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views, including the text of the cash field, are saved by super; the chosen method
+        // is kept alongside so onCreate can apply it again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_PAGO, tipoPago);
+    }
+
     public void lampara(View v) {
 
         // Toggles the lamp image by comparing the current drawable's constant state with that of
